In split mode the RGB widget only repaints when all three channels already hold a value. A widget with just one or two pins assigned, or one that has received a value on only one channel, keeps showing its old colour. A value outside its data stream's range also fails to stay in its own channel: once the three channels are packed into a colour, it can change a neighbouring channel. Each channel should count on its own. A channel that has a value updates its own component, an out-of-range value saturates at 0 or 255, and a channel with no value keeps its current component.

When updateEnabledAndAlignment refreshes the widget, it collects three strings, rVal, gVal and bVal. In split mode they come from getValue(0), getValue(1) and getValue(2). In joined mode they come from splitting the message stored at index 0, and only when exactly three parts come out. Everything after that sits behind one condition that all three strings are non-null. Inside it, each string is parsed, range-mapped if that channel has mapping switched on, scaled to 0..255 through normalizeToByte, and packed with Color.rgb. If any one string is null, the whole block is skipped and the widget keeps the colour it already had.

In joined mode that all-or-nothing rule makes sense. A joined value is one message from one pin. A message with the wrong number of parts is most likely malformed, and the listener always writes all three parts together. Split mode is different. Each channel has its own pin and its own stored value, and the listener's own comments allow a split widget with only one pin set, which then sends a single write. For such a widget, getValue on an unused channel is very probably null. That is why the code checks for null at all. So a value that arrives for red is never shown until something has filled in green and blue too, which usually means the user dragging the picker once. The channels are independent on the wire but not on the screen.

The second weakness is in normalizeToByte. It maps [min, max] linearly onto 0..255 and never clamps. A hardware value above max or below min, or a range-mapped value that falls outside the stream's range, gives a result above 255 or below 0. After the int cast that result goes straight into Color.rgb, which packs the channels by shifting and OR-ing without masking. So the excess does not saturate. It lands in the bits of the neighbouring channel.

Take a concrete case. Green has min 0 and max 1023 and receives 2000. The current code computes 255 × 2000 / 1023, about 498.5, casts it to 498 (0x1F2), and shifts it left by eight. The green byte becomes 0xF2, which is 242, and the overflow bit sets the lowest bit of red. A value of −5 on the same range gives about −1.25, cast to −1. Shifted into place, −1 fills every higher bit. On blue it turns the whole colour white, and on green it forces red to 255. In both cases one channel corrupts another.

Both weaknesses come from the same thing: the code does not treat each channel as its own component. So I fix them together, and leave the reverse path in ColorListener alone. Each channel should be resolved on its own from its own string and its own data stream, and the result should always be a valid byte. A channel with nothing to show should fall back to the component it already has in the widget's stored colour, which is exactly what a user would expect to keep seeing.

To make that happen I move the per-channel work into one private helper, resolveChannel. It takes the board, the widget, a channel index, that channel's string and a fallback component. A null string returns the fallback unchanged. A non-null string goes through exactly the steps it goes through today. It is parsed with ParseUtils.parseFloatAsInt and a default of 0, so an unparsable string still becomes 0 as the existing comment promises. Then it is range-mapped with RangeMapper.mapInt when isRangeMappingOn is true for that channel, and then normalized with normalizeToByte against that channel's PinDataStream. The helper is an instance method because it uses the mapper field, which setupChannels has just refreshed.

The caller now fills a three-element array instead of three separate locals. Split mode copies the three values as before. Joined mode keeps its exact-three rule and leaves the array all null otherwise. I also look at a different option the code suggests: relaxing the joined rule so that a two-part message updates two channels. I reject it. Joined mode writes all three parts in one message, and guessing which channels a short message means would be wrong at least as often as it would be right.

The packing step runs when at least one of the three strings is non-null. The board lookup moves inside that condition, so it still happens only when there is something to resolve. The fallback components come from Color.red, Color.green and Color.blue of rgbWidget.getColor(). When every channel has a value, each fallback is ignored and the result is what the current code produces for in-range values. When no channel has a value, I deliberately skip Color.rgb altogether, so rgb stays exactly the stored int. That includes its alpha byte, which rebuilding it through Color.rgb would force to opaque. So the all-null case still behaves as it does today, and the following setColor, rgbView.setColor and updateHeader calls see the same colour as before.

For the clamping, normalizeToByte keeps the guard for an empty range, where min equals max and it returns 0. After computing the linear value, it clamps it into [0, 255] with Math.max and Math.min on floats. That puts the fix at the one place every channel passes through. I choose this over masking in the caller, because a mask would wrap 498 round to 242, which is just as wrong. A clamp instead saturates to the nearest end, and that is what a colour channel should do with an out-of-range value. In-range results are unchanged, so 1023 still gives 255 and 512 still gives about 127.6, which the cast turns into 127.

With the new lines, the green example gives 255 and leaves red alone, and −5 gives 0. Now a split example: only pin 0 is set, its stream is 0..1023 without range mapping, the stored colour is Color.rgb(0, 128, 0), getValue(0) is "1023", and the other two values are null. Today the colour stays (0, 128, 0) and the header repeats it. With the new lines red resolves to 255, green and blue fall back to 128 and 0, and the widget paints Color.rgb(255, 128, 0). The header then shows red converted back through the mapper.

ColorListener does not need to change. It writes all three values in split mode whenever it sends, so after the user picks a colour, every channel has a value and the fallback no longer comes into play. The reverse mapping through mapRed and unmapRed and their siblings only ever sees components from 0 to 255, which the clamp now actually guarantees for the forward path as well. Nothing changes in what is stored or sent: the strings on the widget and the actions produced stay exactly as they are.

A few comments have to follow the code. The class comment at the top says updateEnabledAndAlignment scales each channel to 0..255. It should now also say that channels are clamped and that a split channel without a value keeps its component. The comment on setupChannels should mention that the refreshed ranges feed the normalization as well as the header. The doc on normalizeToByte gains the clamping rule with its two examples. The comments about unparsable parts and per-channel range mapping move into the helper together with the code they describe.

Tests should pin several things down. A split widget with one non-null value changes only that component and keeps the other two from the stored colour. A split widget with all three values null leaves the stored int untouched, alpha included. A joined value with two or four parts still leaves the colour unchanged. A joined value with three in-range parts gives the same colour as before. normalizeToByte returns 255 for a value above max, 0 for a value below min, and 0 for an empty range. And one channel at its extreme, say green at 2000 on 0..1023, must leave red and blue exactly as their own values put them.

One case needs care: a split channel whose value is an empty string rather than null. It is not null, so it is parsed, becomes 0 as it does today, and does not fall back. That keeps the existing promise that a part which does not parse becomes 0, and only the truly missing value uses the current colour.

@@ -4,7 +4,8 @@
  * actions. initViews must run first, because it creates the header, the picker view, the
  * ChannelMapper and the ColorListener that every other method uses; clearViews releases the
  * listener and drops them. updateEnabledAndAlignment reads the values, applies range mapping and
- * scales each channel to 0..255 before painting. ColorListener runs the reverse path: it converts
+ * scales and clamps each channel to 0..255 before painting; in split mode a channel that has no
+ * value yet keeps its component of the current colour. ColorListener runs the reverse path: it converts
  * each 0..255 channel back through the same ChannelMapper and hands WriteValueAction objects to
  * the callback given in setCallback.
  */
@@ -96,54 +97,39 @@
         setTitleText(rgbWidget.getLabel());
 
         //RED  GREEN  BLUE
+        // The stored colour supplies the component of any channel that has no value to show.
         int rgb = rgbWidget.getColor();
 
-        // Loads each channel's range into the mapper before updateHeader converts the colour back
-        // with it.
+        // Loads each channel's range into the mapper before the channels are normalized below and
+        // before updateHeader converts the colour back with it.
         mapper.setupChannels(project, rgbWidget);
 
-        String rVal = null;
-        String gVal = null;
-        String bVal = null;
-        // In split mode each channel has its own value index. Otherwise index 0 holds all three
-        // parts, and any count other than exactly three leaves the colour unchanged.
+        String[] channelValues = new String[3];
+        // In split mode each channel has its own value index, and a channel without a value keeps
+        // its current component. Otherwise index 0 holds all three parts, and any count other than
+        // exactly three leaves the colour unchanged.
         if (rgbWidget.isSplit()) {
-            rVal = rgbWidget.getValue(0);
-            gVal = rgbWidget.getValue(1);
-            bVal = rgbWidget.getValue(2);
+            channelValues[0] = rgbWidget.getValue(0);
+            channelValues[1] = rgbWidget.getValue(1);
+            channelValues[2] = rgbWidget.getValue(2);
         } else {
             String[] vals = HardwareMessage.split(rgbWidget.getValue(0));
             if (vals.length == 3) {
-                rVal = vals[0];
-                gVal = vals[1];
-                bVal = vals[2];
-            }
-        }
-
-        if (rVal != null && gVal != null && bVal != null) {
-            // A part that does not parse becomes 0 rather than failing the refresh.
-            int r = ParseUtils.parseFloatAsInt(rVal, 0);
-            int g = ParseUtils.parseFloatAsInt(gVal, 0);
-            int b = ParseUtils.parseFloatAsInt(bVal, 0);
+                channelValues[0] = vals[0];
+                channelValues[1] = vals[1];
+                channelValues[2] = vals[2];
+            }
+        }
+
+        // With no value at all the stored colour is kept as it is, alpha included.
+        if (channelValues[0] != null || channelValues[1] != null || channelValues[2] != null) {
             HardwareModel board = HardwareModelsManager.getInstance().getModelByWidget(project, rgbWidget);
 
-            // Range mapping is switched per channel and runs before the 0..255 scaling below.
-            if (rgbWidget.isRangeMappingOn(0)) {
-                r = RangeMapper.mapInt(board, rgbWidget.getPinDataStream(0), r);
-            }
-            if (rgbWidget.isRangeMappingOn(1)) {
-                g = RangeMapper.mapInt(board, rgbWidget.getPinDataStream(1), g);
-            }
-            if (rgbWidget.isRangeMappingOn(2)) {
-                b = RangeMapper.mapInt(board, rgbWidget.getPinDataStream(2), b);
-            }
-
-            //SMART NORMALIZATION
-            r = (int) mapper.normalizeToByte(r, rgbWidget.getPinDataStream(0));
-            g = (int) mapper.normalizeToByte(g, rgbWidget.getPinDataStream(1));
-            b = (int) mapper.normalizeToByte(b, rgbWidget.getPinDataStream(2));
-
-            // Color.rgb packs the three scaled channels into one opaque colour int.
+            int r = resolveChannel(board, rgbWidget, 0, channelValues[0], Color.red(rgb));
+            int g = resolveChannel(board, rgbWidget, 1, channelValues[1], Color.green(rgb));
+            int b = resolveChannel(board, rgbWidget, 2, channelValues[2], Color.blue(rgb));
+
+            // Color.rgb packs the three components into one opaque colour int.
             rgb = Color.rgb(r, g, b);
         }
 
@@ -155,6 +141,29 @@
         // The header is built from the final colour, not from the raw strings, so it shows each
         // channel converted back through the mapper.
         updateHeader(project, rgbWidget, rgb, header, mapper);
+    }
+
+    /**
+     * Turns one channel's stored string into a 0..255 component. A null value returns the
+     * fallback, so a channel that has not received a value yet keeps its current component and
+     * does not hold back the other channels.
+     */
+    private int resolveChannel(HardwareModel board, RGB rgbWidget, int channel, String value,
+            int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        // A part that does not parse becomes 0 rather than failing the refresh.
+        int component = ParseUtils.parseFloatAsInt(value, 0);
+
+        // Range mapping is switched per channel and runs before the 0..255 scaling below.
+        if (rgbWidget.isRangeMappingOn(channel)) {
+            component = RangeMapper.mapInt(board, rgbWidget.getPinDataStream(channel), component);
+        }
+
+        //SMART NORMALIZATION
+        return (int) mapper.normalizeToByte(component, rgbWidget.getPinDataStream(channel));
     }
 
     /**
@@ -310,16 +319,18 @@
         /**
          * Goes the other way, from the data stream's [min, max] into 0..255. For example, with min
          * 0 and max 1023, 1023 gives 255, and 512 gives about 127.6, which the caller's int cast
-         * turns into 127. An empty range (min equal to max) returns 0 instead of dividing by a
-         * zero width.
+         * turns into 127. Values outside the range are clamped, so 2000 gives 255 and -5 gives 0,
+         * and one channel never spills into another when the caller packs the colour. An empty
+         * range (min equal to max) returns 0 instead of dividing by a zero width.
          */
         float normalizeToByte(int value, PinDataStream pinDataStream) {
             if (pinDataStream.getMax() == pinDataStream.getMin()) {
                 return 0;
             }
 
-            return 255f * (value - pinDataStream.getMin())
+            float normalized = 255f * (value - pinDataStream.getMin())
                     / (pinDataStream.getMax() - pinDataStream.getMin()) + 0;
+            return Math.max(0f, Math.min(255f, normalized));
         }
 
         float mapBlue(int value) {
